A notification whose localized string resource contains a specifier the supplied arguments cannot satisfy, such as %d, makes string resolution throw instead of falling back. Such a resource should be logged and treated as having no localized text, as already happens when an argument is missing.

The formatting step calls resources.getString with the resource identifier and the spread args, and the only failure it handles is MissingFormatArgumentException. That covers a resource asking for more arguments than were sent, but not one whose specifiers do not fit. The arguments arrive as text, because getLocalizationArgs converts each element to a string, so a numeric specifier can never accept them. A stray percent sign in a translation fails in a similar way. Those failures leave the method as exceptions, although the handler beside them shows that a bad resource is meant to cost only the localized text.

Take a resource "You have %1$d points" with args ["3"]. Today the formatter throws IllegalFormatConversionException, which the existing catch does not match, so the caller gets an exception. With the new handler a warning is logged and the result is null. A resource "Hi %1$s" with ["a"] gives "Hi a" before and after, and "%2$s" with the single argument "a" still lands in the first handler with its present message and null.

I catch IllegalFormatException, the common parent of the formatter's complaints, in a second handler after the specific one. The order matters, since MissingFormatArgumentException is itself a subclass. Widening the existing handler would be shorter, but its text would then blame a missing argument when the specifier is at fault. Turning numeric-looking arguments into numbers is another route, but it guesses at the sender's intent and could change how valid %s resources print. Catching Exception would also hide a resource lookup failure, which is a different problem.

The new warning carries the resource name, the shortened key and the arguments, so a broken translation can be traced. The one difference callers notice is null where an exception used to escape. A test should pin down the %1$d case, a resource ending in a lone percent sign, the unchanged missing-argument case and a normal %1$s resource.

@@ -48,6 +48,7 @@
 import java.io.StringWriter
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.WeakHashMap
 import java.util.concurrent.Callable
@@ -359,13 +360,23 @@
         val args = getLocalizationArgs(key) ?: return resources.getString(identifier)
         try {
             // A resource that needs more arguments than were supplied throws
-            // `MissingFormatArgumentException`; it is logged and null is returned instead of a
+            // `MissingFormatArgumentException`. `getLocalizationArgs` turns every argument into
+            // text, so a specifier such as `%d`, like a stray percent sign, throws another
+            // `IllegalFormatException`. Each case is logged and null is returned instead of a
             // partly formatted string.
             return resources.getString(identifier, *args)
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams",
                 "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                e
+            )
+            return null
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Cannot format resource " + resourceKey + " for " + stripPrefix(key) + ": " + Arrays.toString(args)
+                        + " Default value will be used.",
                 e
             )
             return null
